The reply input has one fixed length limit: its toast says at most 100 characters can be entered, yet the input watcher only announces this and lets longer text stand. A screen that needs shorter or longer replies has no way to say so, and no way to make the limit hold.

Let a host choose the limit, from code or with the standard maximum-length attribute in a layout. A chosen limit should be enforced, including on text already entered, and the toast should state it. A limit below 1 set from code should be rejected. Views that choose nothing must behave as today.

The watcher in this view compares the length of `edit_comment` with a literal 100 and shows a toast whose text repeats that same number. Both are fixed inside `afterTextChanged`, so a host that wants a 20-character quick reply or a 300-character comment has nothing to set. It could reach into the public `edit_comment` field and install a filter itself, but the toast would still speak of 100.

The second half of the need is that the watcher only announces the limit. Its own comment says it never truncates. A limit that a screen deliberately asks for should hold, otherwise the host has to check the text again when it arrives at the listener. So I want one setting that drives the comparison, the message and the actual cap together.

The default is the delicate part. I know that `CommentInputDialog` creates the view with only a context, then clears it, sets a hint and registers a listener. It never mentions a limit, and longer text passes the watcher there today. Turning enforcement on for everybody would silently shorten what such a host may send, so the default stays as an announcement at 100 and enforcement starts only when a limit is chosen.

That gives two modes, which I have to document plainly: the default limit is announced, a chosen one is announced and enforced. A separate boolean for enforcement would be the alternative, but it would allow a chosen limit that does not hold, and I see no use for that combination. A host that wants today's number enforced can simply choose 100.

For the cap itself I prefer the platform's `InputFilter.LengthFilter` to cutting text inside `afterTextChanged`. Changing the text from within the watcher makes it call itself again, and the user would see characters appear and vanish. The filter stops them before they enter the field, and it also applies when text is set from code.

Filters need some care, because `setFilters` replaces the whole array. The inflated layout may well carry filters of its own, which still has to be checked, and a host could have added some. I therefore keep every existing filter except length filters and append the new one. Dropping the old length filters matters when the limit is raised: with a filter for 20 left in place, asking for 50 would still stop at 20.

A filter only looks at incoming text, so text already in the field would stay too long when the limit is lowered. I trim the tail in that case. If the cut would fall between the two halves of a surrogate pair, I step back one char, so an emoji at the boundary disappears whole instead of leaving a broken half. The deletion goes through the `Editable`, so the existing watcher still runs and keeps the send label in step.

Take a host that wants 20 and a user who pastes 25 plain characters into the empty field. Under the present lines 25 is below 100, so there is no toast and all 25 stay. Under the new lines the filter lets 20 through, the watcher sees 20 >= 20, and the toast reads "最多可输入20个字". If the 25 characters are already there when the limit is set, the trim leaves 20 and the same toast appears, which is reasonable because it explains why text went away.

Now take a view with no chosen limit and 120 pasted characters. Today 120 >= 100 shows "最多可输入100个字" for 3000 and the watcher leaves the text alone. With the field starting at 100, the comparison and the assembled message come out identical, and no filter is installed, so nothing differs. I keep `>=` for the enforced case too: the length can no longer pass the limit, so a strict comparison would never fire.

One consequence is worth accepting openly. Once an enforced field is full, a further keystroke that the filter rejects outright probably does not reach the watcher, so the toast marks reaching the limit and not each refused key. That is enough, since the user has just been told the number. Likewise, an emoji refused one char short of the limit leaves the length below it, and no toast shows.

For layouts I read `android:maxLength`, which anyone who has configured an `EditText` already knows, so no custom attribute has to be declared. Reading it through `obtainStyledAttributes` also resolves integer resources. It has to happen after `init`, because the setter needs `edit_comment` to be bound. With a null attribute set, as when the view is built from code, I skip the lookup entirely so that a theme cannot bring in a limit unasked. A layout that already puts this attribute on the view would start to have it honoured, which is what its author presumably meant.

Values below 1 make no sense for a reply, since the watcher never enables the send label without text. From code I reject them with an `IllegalArgumentException`, because quietly ignoring the call would hide a host's mistake. From a layout, zero or a negative value is taken as no choice, which also covers the attribute being absent. The field needs its initial value before `init` runs, and a field initialiser provides that, since it executes right after the `super` call. The opening comment of the file also speaks of a fixed 100 and has to describe both modes.

Tests should pin down the untouched default first: 99 characters give no toast, 100 give the old message, and 120 are not cut by anything this view adds. With a limit of 20, they should check that 25 characters become 20 both when pasted and when already present, that raising the limit to 50 really admits 50, and that an unrelated filter survives. A surrogate pair across the cut, a limit of 0 from code, and a view inflated with the attribute complete the set.

@@ -1,14 +1,18 @@
 /*
  * A one-line reply input made of an EditText and a send label. A text watcher recolours the send
  * label and toggles its clickability as text appears or is cleared, and shows a toast while the
- * length is 100 or more. Tapping send passes the current text to a ShareActionListener through
+ * length is at or above the limit, which is 100 unless a host chooses another. The default limit is
+ * only announced; one chosen through setMaxLength or android:maxLength is also enforced on the
+ * input. Tapping send passes the current text to a ShareActionListener through
  * onSelect. The one- and two-argument constructors chain to the three-argument one, passing a null
  * attribute set and a defStyle of -1.
  */
 package com.fenveto.module.community_module.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenveto.R;
 
@@ -40,6 +47,11 @@
      * Null until setOnClickPublishListener is called; until then, a tap on send does nothing.
      */
     public ShareActionListener publishListener;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Length at which the toast appears. Only a value chosen through setMaxLength is enforced.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public EditReplyView(Context context) {
         this(context, null);
@@ -52,6 +64,7 @@
     public EditReplyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyMaxLengthAttribute(context, attrs);
     }
 
     public final void init(Context context) {
@@ -84,11 +97,12 @@
                     tv_send.setTextColor(getResources().getColor(R.color.common_text_color_8));
                     tv_send.setClickable(false);
                 }
-                // The toast appears on every edit that leaves 100 or more characters, deletions
-                // included. This watcher never truncates the text.
-                if (edit_comment.getText().length() >= 100) {
-                    //提示：最多可输入100个字
-                    ToastHelper.showToast(context, "最多可输入100个字", 3000);
+                // The toast appears on every edit that leaves maxLength or more characters,
+                // deletions included. This watcher never truncates the text; a limit chosen
+                // through setMaxLength is enforced by an input filter instead.
+                if (edit_comment.getText().length() >= maxLength) {
+                    //提示：最多可输入maxLength个字
+                    ToastHelper.showToast(context, "最多可输入" + maxLength + "个字", 3000);
                 }
             }
         });
@@ -120,6 +134,54 @@
         }
     }
 
+    /**
+     * 设置最大输入字数
+     * The limit is enforced: text already over it is cut to fit, and further input stops there.
+     *
+     * @param maxLength the largest allowed length, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Any earlier length filter is dropped, or it would keep its own cap when the limit rises.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit_comment.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edit_comment.setFilters(filters.toArray(new InputFilter[0]));
+        trimToMaxLength();
+    }
+
+    private void trimToMaxLength() {
+        Editable text = edit_comment.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    private void applyMaxLengthAttribute(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int limit = typedArray.getInt(0, 0);
+        typedArray.recycle();
+        // Zero or less means that the layout chooses no limit.
+        if (limit > 0) {
+            setMaxLength(limit);
+        }
+    }
+
     public void setOnClickPublishListener(ShareActionListener publishListener) {
         this.publishListener = publishListener;
     }
